The navigation icon in the collapsing app bar changes color in a single jump. It keeps the theme color until the last pixel of the collapse, then snaps to the collapsed title color, and snaps back as soon as the bar moves again. The icon should instead keep the theme color through the first half of the scroll, then fade gradually to the collapsed title color, reaching it exactly at full collapse and reversing on expansion. This must also hold when the bar's scroll range changes after the first scroll callback, where today's color can be plainly wrong.

The offset listener treats the icon tint as a two-state switch. It adds `verticalOffset` to a stored `scrollRange`, and only a sum of exactly 0 counts as collapsed. The `isCollapsed` flag then selects either `collapsedTitleTextColor` or `enabledColor`, and every other callback returns early. No code path can produce a color between the two, so the jump follows directly from the way the state is modelled.

With a range of 300, an offset of -299 gives a sum of 1 and the icon still has `enabledColor`. At -300 the sum is 0 and the icon switches to `collapsedTitleTextColor` at once. A user who rests a finger near the end of the scroll can make the icon flip back and forth over a single pixel. Just before the end, the icon also still has the color meant for the open header, although the bar is almost closed.

The stored range is a second problem, and a gradual tint would make it more visible. `scrollRange` is filled from `totalScrollRange` on the first callback and never refreshed. A later layout pass can probably change that value, for example when the window is resized while the view stays alive. If the range drops from 300 to 240, full collapse happens at -240, the sum is 60, and the icon never gets the collapsed color. If it grows to 360, the icon switches at -300, while 60 pixels of scroll remain, and switches back on the next movement, so it has the theme color at full collapse. A fraction computed from a stale range would be wrong at many offsets, so the range has to be read on each callback. That read is a plain property access, and I see no reason to keep a copy of it.

I replace the flag with a fraction from 0 to 1 and blend the two colors by it. Blending over the whole scroll would be simplest, but the icon would then start to lose its theme color with the first pixel, while the header behind it is still almost fully open. I therefore hold the fraction at 0 for the first half of the range and let it run to 1 over the second half. The halfway point is a design choice, so it gets a named constant and can be tuned in one place.

Another option would be to keep the two states and start a timed color animation when the state flips. That would soften the jump, but the color would follow a clock instead of the finger, and a quick reversal would need the running animation to be cancelled. Deriving the color from the offset alone needs no such handling, and the same offset and range always give the same color. `ArgbEvaluator` from the platform does the blending, including the alpha channel, so I don't need to write any channel arithmetic.

Under the new calculation with a range of 300, offsets from 0 to -150 give fraction 0 and therefore `enabledColor`. An offset of -225 is three quarters of the way, which gives 0.5 and a color between the two. An offset of -299 gives about 0.993, and -300 gives exactly 1, which is `collapsedTitleTextColor`. With the range reduced to 240, an offset of -240 also gives 1, so full collapse ends in the right color.

A range of 0 needs its own rule, because the division would otherwise produce an invalid fraction. Today a first callback with range 0 and offset 0 gives a sum of 0 and counts as collapsed. I keep that meaning by returning 1 for a bar that has nothing to scroll. The result is also clamped, so an offset slightly outside the range cannot push the blend past either color.

The early return still matters, since offset callbacks arrive in quick succession during a scroll. The listener now remembers the last color it applied, starting from `enabledColor`, and does nothing when the new color equals it. Through the first half of the scroll no new filter is created. In the second half a filter is created only when the blended color really differs. The comment at the top of the file describes a switch on full collapse, so it has to describe the blend instead.

A test should drive the registered listener with a range of 300 and check the icon's filter at 0, -150, -225 and -300, then go back to 0 to cover expansion. A second case should change the range between callbacks and confirm that full collapse still ends in `collapsedTitleTextColor`. A third should pin the collapsed color for a range of 0. The value at -225 is best checked as different from both end colors, because the exact rounding belongs to `ArgbEvaluator`.

@@ -1,11 +1,12 @@
 /*
  * Sets up a collapsing app bar. It tints the toolbar's navigation icon with the theme's toolbar
  * icon color and sets the title and colors on the CollapsingToolbarLayout. It also registers an
- * offset listener that switches the icon tint to the collapsed title color on full collapse and
- * back to the theme color when the bar leaves that state.
+ * offset listener that blends the icon tint from the theme color to the collapsed title color over
+ * the second half of the collapse, and back again as the bar expands.
  */
 package app.ui.extensions
 
+import android.animation.ArgbEvaluator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.ColorInt
@@ -15,6 +16,9 @@
 import compat.ColorResolver
 import resources.AttrIds
 import resources.LayoutIds
+
+// Share of the scroll range that passes before the navigation icon starts to change color.
+private const val ICON_TINT_START = 0.5f
 
 internal fun AppBarLayout.bindCollapsingToolbar(
     toolbar: Toolbar,
@@ -40,32 +44,18 @@
 
     this.addOnOffsetChangedListener(
         object : AppBarLayout.OnOffsetChangedListener {
-            private var scrollRange = -1
-            private var isCollapsed = false
+            private val colorEvaluator = ArgbEvaluator()
+            private var iconColor = enabledColor
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The scroll range is captured on the first callback and reused for every later
-                // one.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // verticalOffset runs from 0 down to -scrollRange, so offSet is 0 only when fully
-                // collapsed: with a range of 300, an offset of -300 gives 0.
-                val offSet = scrollRange + verticalOffset
+                // The scroll range is read on every callback because a later layout pass can
+                // change it.
+                val fraction = iconTintFraction(appBarLayout.totalScrollRange, verticalOffset)
                 val color =
-                    when {
-                        // isCollapsed limits tinting to state changes, so repeated callbacks in
-                        // the same state return early without touching the icon.
-                        !isCollapsed && offSet == 0 -> {
-                            isCollapsed = true
-                            collapsedTitleTextColor
-                        }
-                        isCollapsed && offSet != 0 -> {
-                            isCollapsed = false
-                            enabledColor
-                        }
-                        else -> return
-                    }
+                    colorEvaluator.evaluate(fraction, enabledColor, collapsedTitleTextColor) as Int
+                // Callbacks that leave the color as it is return early without touching the icon.
+                if (color == iconColor) return
+                iconColor = color
                 toolbar.navigationIcon?.setColorFilter(
                     PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 )
@@ -73,3 +63,14 @@
         }
     )
 }
+
+/**
+ * Returns how far the icon tint has moved from the theme color (0) to the collapsed title color
+ * (1). verticalOffset runs from 0 down to -scrollRange: with a range of 300, an offset of -150
+ * still gives 0, -225 gives 0.5 and -300 gives 1. A bar with nothing to scroll counts as collapsed.
+ */
+private fun iconTintFraction(scrollRange: Int, verticalOffset: Int): Float {
+    if (scrollRange <= 0) return 1f
+    val collapsedShare = -verticalOffset.toFloat() / scrollRange
+    return ((collapsedShare - ICON_TINT_START) / (1f - ICON_TINT_START)).coerceIn(0f, 1f)
+}
